Pulling down to refresh the bookshelf wipes the grid before the request goes out. If that request then fails, for example because the phone is offline, the shelf stays completely blank with no hint. This lasts until the screen is resumed, even though a good copy of the shelf sits in the local cache.

A failed load that leaves the grid empty should show the cached shelf again. Whenever the grid is filled from the cache, on start, on resume or after such a failure, the empty-shelf hint should match the restored list, just as it does after a successful network load.

A TOP refresh in onRefresh sets page to 1, clears mDatas, notifies the adapter and calls initData. The clearing is deliberate: the comment there says it keeps stale items from showing while the request runs. The problem is what happens when the request does not succeed. In initData only onSuccess touches mDatas. onFailure posts setRefreshing(false) and logs the error, nothing more. A pull-to-refresh that fails therefore leaves the user with an empty grid.

Being offline makes it worse. initData checks the network and, if there is none, shows loadTv with "当前无网络,请检查网络". It does not return early, so the request still goes out and fails. The user then sees the offline hint over a blank shelf. tv_ts is not touched at all, so whatever it showed before stays, which may be nothing.

The data needed to do better is already stored. Every answer onSuccess receives is written to the "goodnovels1" preference before it is parsed. loadData and onResume already know how to turn that string into a list: parse it with GsonUtil into a BookCase, and if getZt() is 1, clear mDatas, add getInfo().getList() and notify the adapter. That block appears twice, word for word apart from a comment, once in loadData and once in onResume. A third copy for the failure path would be one too many.

So I am pulling that block into one private method that takes the cached string. It returns quietly when the string is empty or the parsed status is not 1, and otherwise refills mDatas in place and notifies the adapter. mDatas has to stay the same list object because the adapter holds it by reference, so clear plus addAll is the only correct way to refill it. loadData and onResume keep their own decision about network versus cache. They still read the json field, still check TextUtils.isEmpty, still stop the spinner and hide loadTv. Only the parsing and filling move into the shared method.

While I am in that method I also settle the tv_ts hint. The network success path shows "当前无书籍" when the list comes back empty and hides the hint otherwise. The cache path never touched tv_ts. After a failure-driven restore the hint must reflect what is actually in the grid, and it would be odd for the same restored list to be handled differently on resume. The shared method therefore applies the same rule as onSuccess whenever it replaces the list. When the cached status is not 1 it leaves both the items and the hint as they are, which matches the existing "otherwise the current items stay" behaviour.

In onFailure the restore runs only when mDatas is empty. That covers the TOP refresh case, which is the one that clears the grid. A BOTTOM load that fails should not throw away items already on screen and replace them with the cached first page. Today a BOTTOM load only requests when mDatas.size() is below num, and num stays 0, so this branch is mostly defensive. The condition still states the intent plainly.

I am also guarding with getView() != null, in the same way qiandao's onSuccess already does. A failure callback can arrive after the view is gone. At that point getActivity() may be null and there is nothing useful to redraw, so reading the preference should be skipped.

I deliberately leave loadTv alone in the failure path. The cache branches in loadData and onResume hide it, but after a real failure the offline message is still true and useful. Showing the cached books under "no network" tells the user exactly what they are looking at. The spinner is already stopped by the existing post in onFailure, so nothing else about the refresh indicator changes.

I considered an alternative: stop clearing mDatas in the TOP branch of onRefresh and simply keep the old items until the answer arrives. That would avoid the blank grid, but it changes what a user sees during every successful refresh, and the comment there states that clearing is wanted. Another option is to skip the request entirely when checkNetworkState says offline. That would not help when the network is present but the server call fails. Falling back to the cache on failure fixes both cases and leaves the success path untouched.

Here is an example. Say the cache holds a zt of 1 answer with three books and the user pulls down while offline. Today mDatas goes from 3 to 0, loadTv shows the offline text, onFailure stops the spinner, and the grid shows 0 items until the next resume. With the new lines onFailure sees getView() non-null and mDatas empty, the cached string parses with zt 1, mDatas refills to 3, and tv_ts goes GONE. The offline text stays visible. If instead the cache is the empty string, the shared method returns at once, the grid stays at 0, and the behaviour matches today's.

A second example is resume with a cached zt of 1 answer whose list is empty. Today mDatas becomes empty and tv_ts keeps whatever it had. With the new lines tv_ts becomes visible with "当前无书籍", the same result the network path would give for that answer. A cached answer with zt other than 1 still changes nothing on resume.

Comments need to follow. The initData javadoc currently says only the success path fills the list, which will no longer be true. The TOP branch comment in onRefresh should mention that a failed request brings the cached shelf back. A test driving home.onRefresh(SwipyRefreshLayoutDirection.TOP) with a failing request and a cached three-book answer should pin the grid back at three items. With an empty cache it should stay at zero, and a BOTTOM failure should never replace existing items.

@@ -100,7 +100,8 @@
 
     /**
      * Network load. The spinner is posted so it starts after the layout is attached. The request
-     * is sent even when offline, and only the success path fills the list.
+     * is sent even when offline. The success path fills the list from the answer; a failure that
+     * leaves the grid empty refills it from the cached shelf.
      */
     private void initData() {
 
@@ -175,6 +176,13 @@
                     }
                 });
                 Log.e("HomeFragment请求书架列表失败", error.getMessage() + "");
+                // A TOP refresh empties the grid before the request. When the request fails
+                // while the grid is still empty, the cached shelf is shown again instead of a
+                // blank grid. The offline hint, if shown, stays. The view may already be gone
+                // when the answer comes late.
+                if (getView() != null && mDatas.isEmpty()) {
+                    showCachedShelf(SharedPreferencesUtils.getPrefString(getActivity(), "goodnovels1", ""));
+                }
             }
         });
     }
@@ -236,6 +244,32 @@
 
         showBannerInfo = new ShowBannerInfo(getContext(),
                 rlBanner, vpBanner, ad_defalt);
+    }
+
+    /**
+     * Fills the grid from a raw bookshelf response read from the cache. Nothing changes when the
+     * string is empty or its status is not 1. Otherwise mDatas is refilled in place and the
+     * empty-shelf hint follows the restored list, as it does after a successful network load.
+     */
+    private void showCachedShelf(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        BookCase bookCase = GsonUtil.buildGson().fromJson(cached, BookCase.class);
+        if (bookCase.getZt() != 1) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(bookCase.getInfo().getList());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mDatas.size() == 0) {
+            tv_ts.setVisibility(View.VISIBLE);
+            tv_ts.setText("当前无书籍");
+        } else {
+            tv_ts.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,16 +313,9 @@
                     }
                 });
                 loadTv.setVisibility(View.GONE);
-                BookCase bookCase = GsonUtil.buildGson().fromJson(json, BookCase.class);
                 // The list is replaced only when the cached status is 1; otherwise the current
-                // items stay.
-                if (bookCase.getZt() == 1) {
-                    mDatas.clear();
-                    mDatas.addAll(bookCase.getInfo().getList());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // items and hint stay.
+                showCachedShelf(json);
             }
         }
     }
@@ -314,14 +341,7 @@
                     }
                 });
                 loadTv.setVisibility(View.GONE);
-                BookCase bookCase = GsonUtil.buildGson().fromJson(json, BookCase.class);
-                if (bookCase.getZt() == 1) {
-                    mDatas.clear();
-                    mDatas.addAll(bookCase.getInfo().getList());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showCachedShelf(json);
             }
         }
     }
@@ -429,7 +449,8 @@
 
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A TOP refresh resets to page 1 and empties the grid before the request, so stale
-            // items are not shown while loading.
+            // items are not shown while loading. If the request fails, initData shows the cached
+            // shelf again.
             page = 1;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
